The Lollipop notification tests only run the alarm path with every custom flag on. Nothing checks that a picked ringtone is what actually rings, as opposed to some other sound. Nothing checks that declining a call that is really ringing silences it, or that the old ringing player stops rather than just being dropped. Nothing checks what happens when the audio or photo flag is off while a path is still stored. The default-ringtone case also never checks that hanging up removes the notification. Cover these paths so regressions in ringing, declining and flag handling are caught.

The test class drives StatusBarNotifierLollipop in two ways. One is through ConfigCallActivity.toggleCall followed by firing the scheduled alarm. The other is sending the initialize broadcast straight to the receiver. The helper fireLollipopAlarm always writes all three custom flags as true. It writes "pref_key_enable_custom_ringtone", "pref_key_enable_audio_call" and "pref_key_enable_custom_photo", each paired with a stored value. So the only variable a test controls is the ringtone string. The alarm-based tests therefore see only the fully customised call, plus one case where the ringtone is empty.

In the first test the ringing check is assertTrue(StatusBarNotifierLollipop.ringtonePlayer.isPlaying()). Take the ringtone "content://media/internal/audio/media/12". If the notifier ignored the custom ringtone and fell back to RingtoneManager's default, the check would still pass, because a default player also plays. The third test already shows how to pin a source: it compares shadowOf(ringtonePlayer).getDataSource() with DataSource.toDataSource("content://settings/system/ringtone"). The same comparison against the picked URI closes the gap. Under the present lines the custom URI and the default URI both give a passing run. Under the new lines only the picked URI does.

The same test answers the call and then asserts ringtonePlayer is null. Nulling a static field says nothing about the player it used to hold. A notifier that drops the reference without calling stop would leave the ringtone sounding under an answered call, and the test would not notice. So I capture the player in a local before Answer. Afterwards I assert that its shadow state is no longer STARTED. I use assertNotEquals on the state on purpose, not isPlaying. The notifier probably releases the ringing player, and calling isPlaying on a released MediaPlayer can hit the shadow's illegal-state handling. The state check passes whether the player was stopped, paused or released, and fails only if it is still started. That needs a new import of assertNotEquals.

Decline is tested only with an empty ringtone. In that case ringtonePlayer is already null before the action fires, so the test cannot show that Decline stops a real ringtone. I add a case that rings the picked URI, checks the player is playing and the vibrator is vibrating, then sends actions[1]. The expectations mirror what Answer already has to do. The field becomes null, the captured player leaves STARTED, vibration stops, no audio player appears and the notification is gone. Decline probably shares its cleanup with Answer's ring-stopping code, but that still has to hold, and this test is what holds it.

The audio flag is the next gap. The third test's comment says showIncomingCall drops caller_audio when caller_custom_audio is not set. That behaviour is pinned only for the direct-broadcast path, where the extra is simply missing. Through the alarm path, ConfigCallActivity probably turns the preference into that extra. So a stored "/sdcard/Music/call.mp3" with the audio flag false should reach the notifier and be dropped there. Today no test writes the flag as false, so a regression in either place would pass. With the flag off, answering should still produce an ongoing call: a chronometer, a single "Hang up" action and no vibration. But audioPlayer should stay null. Hanging up then clears the notification.

The photo flag matters for the same reason. The helper's own comment says the 40x30 PNG exists so its size tells the picked photo apart from the picture_unknown fallback. Yet no test ever takes the fallback branch. I keep the file stored and turn the flag off. Then I assert that the large icon is not 40 by 30. I deliberately do not assert exact fallback dimensions, because those depend on a drawable whose size this test has no business fixing. The check is still strict where it counts: a notifier that showed the stored photo regardless of the flag fails it. I also check the title and the two actions, so the fallback does not break the rest of the incoming notification. The call is then declined to leave no call running.

To make these flags reachable I considered a few shapes. One is copying the preference block into each new test. Another is writing to SharedPreferences after fireLollipopAlarm. The first duplicates a long chain of keys in three places. The second does not work, because fireLollipopAlarm has already fired the alarm's broadcast before it returns. The cleanest option is to give the helper two booleans, customAudio and customPhoto. They feed straight into the matching putBoolean calls. The existing one-argument helper stays and delegates with both set to true. That way the first test and the empty-ringtone test read exactly as before and keep their current inputs. The ringtone flag stays hard-wired to true, because the ringtone argument already covers its cases. Empty means silent, a URI means that URI, and the default case is covered by the direct broadcast.

The comment inside the helper currently says all three custom flags are on, so the ringtone argument alone decides what rings. That is no longer true for every caller, so it has to change. The new wording says the ringtone flag is always on, and that the audio path and photo are stored whatever their flags say. Storing them either way is the point: turning a flag off then tests that the notifier ignores a value that is present, not one that is merely absent. The helper's Javadoc changes to match, and so does the class header. The header currently says two tests go through ConfigCallActivity and a third sends the broadcast directly. With three more alarm-based tests, it should describe most tests as going through the alarm and one as sending directly.

The third test ends by hanging up, with a comment saying it ends with no call running, but it asserts nothing afterwards. The first test shows that Hang up removes the notification. The default-ringtone path should behave the same way, so I add the same null check on getNotification(NOTIFICATION_ID) after the last send. This is the sharpening with the least risk, because it asserts only what the comment already claims.

There is one edge case in how state carries between tests. StatusBarNotifierLollipop keeps its players in static fields, and Robolectric probably reuses the same loaded classes across the tests of one class. Every new test therefore finishes with the call ended, through either Hang up or Decline. That way a leftover ringtonePlayer or audioPlayer cannot leak into a later test's null checks. This matches what the existing tests already do, and it is why the photo test declines rather than just returning.

Each new alarm-based test calls fireLollipopAlarm once, so folder.newFile("caller.png") is called once per test. TemporaryFolder gives each test a fresh directory, so the fixed name causes no clash. The everySoundPlays setup also makes every source report a 60-second length with no preparation delay. So the ringtone URI and the audio path both start without any extra per-test setup.

Nothing outside the test class changes. No production name is touched, the existing assertions all stay, and the one-argument helper keeps its signature. The first two tests therefore pass exactly the same preferences as before. The new checks add up to a small matrix: the picked URI is what rings, and the ringing player actually stops on Answer and on Decline. An audio path with its flag off is ignored on answer, a photo with its flag off is replaced by the fallback, and hanging up from the default-ringtone call clears the notification.

@@ -1,15 +1,17 @@
 /*
- * Tests the Lollipop notification-only call under Robolectric with native graphics. Two tests
+ * Tests the Lollipop notification-only call under Robolectric with native graphics. Most tests
  * schedule screen 0 through ConfigCallActivity, fire the alarm's broadcast, then drive the
- * notification's actions: Answer then Hang up, or Decline straight away. A third sends the
- * initialize broadcast directly, without the custom flags, to check the default ringtone and that
- * audio extras are ignored. StatusBarNotifierLollipop keeps its players in static fields, so the
+ * notification's actions: Answer then Hang up, or Decline straight away, some with the custom
+ * audio or photo flag turned off while its value stays stored. One sends the initialize broadcast
+ * directly, without the custom flags, to check the default ringtone and that audio extras are
+ * ignored. StatusBarNotifierLollipop keeps its players in static fields, so the
  * tests read them directly between broadcasts.
  */
 package com.ralvovo.labs.answeringscreenlollipop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Schedules screen 0 with a picked 40x30 photo as ConfigCallActivity does and fires the alarm's broadcast. */
+    /** Schedules screen 0 with all three custom flags on and fires the alarm's broadcast. */
     private Notification fireLollipopAlarm(String ringtone) throws Exception {
+        return fireLollipopAlarm(ringtone, true, true);
+    }
+
+    /**
+     * Schedules screen 0 with a picked 40x30 photo and a stored audio path as ConfigCallActivity
+     * does and fires the alarm's broadcast. The flags decide whether the audio and the photo are
+     * marked custom; the custom ringtone flag is always on.
+     */
+    private Notification fireLollipopAlarm(String ringtone, boolean customAudio, boolean customPhoto) throws Exception {
         // A 40x30 PNG tells the picked photo from the picture_unknown fallback by its size.
         File photo = folder.newFile("caller.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // All three custom flags are on, so the ringtone argument alone decides what rings.
+        // The custom ringtone flag is always on, so the ringtone argument alone decides what
+        // rings. The audio path and photo are stored whatever their flags say, so a flag turned
+        // off checks that the notifier ignores a value that is present.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_set_caller_screen", 0)
                 .putString("pref_key_set_caller_id", "555-0199").putString("pref_key_set_caller_name", "Bo Chen")
                 .putBoolean("pref_key_enable_custom_ringtone", true).putString("pref_key_set_custom_ringtone", ringtone)
-                .putBoolean("pref_key_enable_audio_call", true).putString("pref_key_set_audio_call", "/sdcard/Music/call.mp3")
-                .putBoolean("pref_key_enable_custom_photo", true).putString("pref_key_set_custom_photo", photo.getPath()).commit();
+                .putBoolean("pref_key_enable_audio_call", customAudio).putString("pref_key_set_audio_call", "/sdcard/Music/call.mp3")
+                .putBoolean("pref_key_enable_custom_photo", customPhoto).putString("pref_key_set_custom_photo", photo.getPath()).commit();
         ConfigCallActivity.toggleCall(app, false);
         // No activity starts on this path: the alarm's PendingIntent is a broadcast, and send
         // delivers it to the receiver.
@@ -104,13 +117,18 @@
         assertEquals(2, incoming.actions.length);
         assertEquals("Answer", incoming.actions[0].title.toString());
         assertEquals("Decline", incoming.actions[1].title.toString());
-        assertTrue(StatusBarNotifierLollipop.ringtonePlayer.isPlaying());
+        MediaPlayer ringing = StatusBarNotifierLollipop.ringtonePlayer;
+        // The picked ringtone's URI is the ringing player's source, not the default ringtone.
+        assertEquals(DataSource.toDataSource("content://media/internal/audio/media/12"), shadowOf(ringing).getDataSource());
+        assertTrue(ringing.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // Answer stops the ringing and vibration, starts the audio, and re-posts under the same
         // id.
         send(incoming.actions[0].actionIntent);
         assertNull(StatusBarNotifierLollipop.ringtonePlayer);
+        // Dropping the field is not enough: the old player must have stopped sounding too.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
         MediaPlayer audio = StatusBarNotifierLollipop.audioPlayer;
         // The audio player's source is the stored audio path, kept because caller_custom_audio was
@@ -139,6 +157,56 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // The call was never answered, so no audio player was created.
         assertNull(StatusBarNotifierLollipop.audioPlayer);
+        assertNull(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void declineWhileRingingStopsTheRingtoneAndVibration() throws Exception {
+        Notification incoming = fireLollipopAlarm("content://media/internal/audio/media/12");
+        MediaPlayer ringing = StatusBarNotifierLollipop.ringtonePlayer;
+        assertTrue(ringing.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Decline must silence the call just as Answer does, without starting the audio.
+        send(incoming.actions[1].actionIntent);
+        assertNull(StatusBarNotifierLollipop.ringtonePlayer);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(StatusBarNotifierLollipop.audioPlayer);
+        assertNull(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void audioFlagOffAnswersWithoutPlayingTheStoredPath() throws Exception {
+        // The audio path stays stored but its flag is off, so answering has nothing to play.
+        Notification incoming = fireLollipopAlarm("content://media/internal/audio/media/12", false, true);
+        assertTrue(StatusBarNotifierLollipop.ringtonePlayer.isPlaying());
+
+        send(incoming.actions[0].actionIntent);
+        assertNull(StatusBarNotifierLollipop.ringtonePlayer);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(StatusBarNotifierLollipop.audioPlayer);
+        // The call is still answered: the ongoing notification shows the chronometer and Hang up.
+        Notification ongoing = notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID);
+        assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(1, ongoing.actions.length);
+        assertEquals("Hang up", ongoing.actions[0].title.toString());
+
+        send(ongoing.actions[0].actionIntent);
+        assertNull(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void photoFlagOffFallsBackFromThePickedPhoto() throws Exception {
+        // The 40x30 photo stays stored but its flag is off, so the notification must not carry it.
+        Notification incoming = fireLollipopAlarm("content://media/internal/audio/media/12", true, false);
+        Bitmap largeIcon = incoming.getLargeIcon().getBitmap();
+        assertFalse(largeIcon.getWidth() == 40 && largeIcon.getHeight() == 30);
+        // The rest of the incoming notification is unchanged by the fallback.
+        assertEquals("Bo Chen", incoming.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, incoming.actions.length);
+
+        send(incoming.actions[1].actionIntent);
         assertNull(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID));
     }
 
@@ -165,5 +233,6 @@
         assertNull(StatusBarNotifierLollipop.audioPlayer);
         // Hanging up from the ongoing notification ends the test with no call running.
         send(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID).actions[0].actionIntent);
+        assertNull(notifications.getNotification(StatusBarNotifierLollipop.NOTIFICATION_ID));
     }
 }
